When the push token request behind LoginEntity fails, nothing happens: the exception is read and dropped, so a login can go out without a usable token and nobody can tell why. Rebuilding the object from a bad parcel is just as unhelpful: a missing token ends in a bare null pointer error, and an unknown login type marker is silently taken as "present". Make each failure say what went wrong. A failed token request should appear in the device log and be available to callers, without changing the login request body or the parcel layout.

The weak spot is the unsuccessful branch of the token listener. It evaluates `task.exception` as a statement of its own and then returns. Reading the property has no effect, so the branch looks as if it deals with the error while in fact throwing it away. `notificationToken` keeps whatever it held, and from outside a failed request looks exactly like one that is still running.

That matters because the entity is itself the body of the login call. If the request fails on an instance whose token is empty, the login carries an empty token, and the user probably just never receives pushes. The cause, whether a missing messaging service or no network, is known at one moment only, inside this callback, so this is where it has to be caught.

The second weak spot is `createFromParcel`. The token is read with `readString()!!`, so a parcel without one dies with a null pointer exception that names neither the class nor the field. The login type is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, which treats every non-zero marker as "a value follows". If the two sides of the parcel ever drift apart, the reader carries on with shifted fields and the trouble surfaces somewhere far from its cause.

For the token I want two things: a warning in the log with the exception attached, and a way for the screen holding the entity to ask what happened. The log alone would help a developer with a device in hand but not the code that decides whether to proceed. Throwing from the callback is no option, since it would crash the app over something a login can live without. So the failure is stored in `tokenFailure` and handed out by `notificationTokenFailure()`.

Where that stored exception lives needs care, because the object is serialised into the login request. An ordinary public property might show up in the JSON, and an exception is a poor thing to feed a converter. I therefore keep the field private and mark it `@Transient`, and expose it through a plain function whose name does not follow the getter pattern. Field-based converters skip transient fields and getter-based ones find no getter. Which converter the service uses still has to be checked, but this shape should be safe with either kind. Being outside the primary constructor, the field also stays out of the data class's equality and `copy`.

One case in the tasks API is easy to miss: a cancelled task is not successful, yet its `exception` is null. Storing `task.exception` directly would leave `tokenFailure` null and the cancellation would again look like a pending request. The branch therefore falls back to an `IllegalStateException` saying the push token request was cancelled, so an unsuccessful task always leaves a non-null failure behind.

The warning should also say what the failure means for the login. An instance rebuilt from a parcel may already hold a good token, and in that case a failed refresh is minor. With an empty token it means there is nothing to send. The message distinguishes the two by looking at `notificationToken`, and it never prints the token itself. The field is declared ahead of the init block so that its null initialiser cannot run after the request has been started and wipe out a result.

I considered a public method to repeat the request and decided against it. Two requests on one object could finish in either order, and the stored failure would then need rules about which outcome wins. With one request per instance the meaning stays simple: null means pending or succeeded, anything else is the reason for the failure. Since the request starts in the init block, building a fresh instance already asks again, so a caller who wants another attempt has a route.

For the parcel I use `BadParcelableException`, the platform's own type for this situation, with messages that name the class and the field. `readNotificationToken` replaces the `!!`, and `readLoginType` accepts 0 as absent and 1 as present and refuses anything else, quoting the marker it found. The exception type for a missing token therefore changes from a null pointer exception to this one. Both are runtime exceptions, and it is unlikely that anything catches the old one on purpose. The order of reads is the same, because the helpers are called in the same argument positions and each consumes what the old expression did for 0 and 1.

Take a parcel that holds an email and a captcha and then ends. Under the present lines the third `readString()` gives null and `!!` throws with no useful text. Under the new ones the error reads "LoginEntity parcel has no notificationToken". Now take a marker of 7 followed by 4: today the result is `loginType = 4`, as if all were well, whereas afterwards it is refused with "LoginEntity parcel has loginType flag 7, expected 0 or 1". A marker of 1 followed by 4 gives 4 both before and after, and a marker of 0 gives null both times.

This does not catch every damaged parcel. One that ends right after the area code still reads a marker of 0, because reading an int past the end yields 0, and so comes back with a null login type. Detecting that would need a length or version in the format, and I do not want to touch the layout for the sake of better messages.

Tests should pin down a failed task, whose own exception must come back from `notificationTokenFailure()` while the token stays as it was; a cancelled task, which must give a non-null failure; and a successful one, which must leave it null. On the parcel side they should cover the missing token, markers 0, 1 and 7, and a full round trip. A serialisation check that no failure field appears in the login body is worth having too. Tests that reach the failure branch need a working or stubbed `Log`, which plain JVM tests do not offer by default.

@@ -3,13 +3,17 @@
  * uid) together with a push token, offers readiness checks on that input, and flattens itself into
  * an Android Parcel. Each construction starts an asynchronous Firebase Messaging token request,
  * and its success callback writes the token into notificationToken, so the field may change after
- * the object is built. writeToParcel and CREATOR.createFromParcel must use the same field order
- * and format.
+ * the object is built. A failed request leaves the token alone, is logged, and can be read through
+ * notificationTokenFailure; it is neither sent with the login nor parceled. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order and format; createFromParcel rejects a
+ * missing token or an unknown loginType flag with a BadParcelableException.
  */
 package com.zallalin.pop.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -30,14 +34,30 @@
     var inviterUid: String? = ""
 ) : Parcelable {
     /**
+     * Set by the token callback when the request fails. Transient and without a getter, so that it
+     * stays out of the login request body. Declared before the init block that starts the request.
+     */
+    @Transient
+    private var tokenFailure: Exception? = null
+
+    /**
      * This block also runs for instances rebuilt by createFromParcel, so a fresh token from the
-     * callback can replace the parceled one.
+     * callback can replace the parceled one. If the request fails, the parceled token stays.
      */
     init {
         Firebase.messaging.token.addOnCompleteListener(
             OnCompleteListener<String> { task ->
                 if (!task.isSuccessful) {
-                    task.exception
+                    // A cancelled task is unsuccessful too, but carries no exception.
+                    val failure = task.exception
+                        ?: IllegalStateException("Push token request was cancelled")
+                    tokenFailure = failure
+                    val outcome = if (notificationToken.isEmpty()) {
+                        "there is no token to send with the login"
+                    } else {
+                        "keeping the token already held"
+                    }
+                    Log.w(TAG, "Push token request failed, $outcome", failure)
                     return@OnCompleteListener
                 }
                 val token = task.result
@@ -68,6 +88,14 @@
         return captcha.isNullOrBlank().not()
     }
 
+    /**
+     * Why the push token request of this instance failed, or null while it is still running and
+     * after it succeeded. notificationToken may hold an earlier token even when this is not null.
+     */
+    fun notificationTokenFailure(): Exception? {
+        return tokenFailure
+    }
+
     fun phoneState(): Boolean {
         return phone.isNullOrBlank().not()
     }
@@ -95,19 +123,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginEntity> {
+        private const val TAG = "LoginEntity"
+
         override fun createFromParcel(parcel: Parcel): LoginEntity {
-            // Arguments are read in the write order; notificationToken uses !! because it is
-            // always written from a non-null String.
+            // Arguments are read in the write order; the two helpers throw when they meet
+            // something that does not fit the format.
             return LoginEntity(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readNotificationToken(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readLoginType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private fun readNotificationToken(parcel: Parcel): String {
+            // Always written from a non-null String, so null means a short or misread parcel.
+            return parcel.readString()
+                ?: throw BadParcelableException("LoginEntity parcel has no notificationToken")
+        }
+
+        private fun readLoginType(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "LoginEntity parcel has loginType flag $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<LoginEntity?> {
